The AI-service flag is awkward to use compared with the human-service flag. Both are stored as 0/1 integers, but only the human flag has a boolean getter and setter. The AI flag can only be read as the raw number and set as a number. Every caller therefore has to compare against 1 itself and turn its booleans into 0/1. That is easy to get wrong, for example by treating any non-zero value as enabled.

Callers should be able to read and write the AI flag as a boolean, with exactly the same meaning the human flag uses. The existing integer accessors must keep working, and the stored column values must stay the same.

The entity keeps two service switches, `mAiEnable` and `mHumanEnable`, both as `int` columns holding 0 or 1. The constructor folds its two booleans into those ints inline with `aiEnable ? 1 : 0` and `kfEnable ? 1 : 0`. From there the two flags are treated differently. `getHumanEnable()` returns `mHumanEnable == 1` and `setHumanEnable(boolean)` writes 1 or 0. The AI flag only has `getAiEnable()`, which returns the int unchanged, and `setAiEnable(int)`, which stores whatever it is given. The field comment admits this: callers compare against 1 themselves. The class comment says the same, that only the human flag is turned back into a boolean.

That asymmetry is the gap. "Is AI service on" is the natural question to ask of this object, the same way the human question is. Yet every place that asks it has to restate the rule that 1 means enabled. The rule is subtle. A caller who writes `getAiEnable() != 0` disagrees with `getHumanEnable()` for a stored value of 2. `getHumanEnable()` reads 2 as false, and that `!= 0` check reads it as true. Writing the flag is just as clumsy, because a caller holding a boolean has to repeat the ternary the constructor already uses.

I want the AI flag to get the same boolean view the human flag has, built on the same rule. I will not change `getAiEnable()` into a boolean. Other code probably uses its int result, and the interface it implements may expect it, so I keep its signature and behaviour exactly. Instead I add a boolean reader next to it. I call it `isAiEnabled()` rather than `isAiEnable()`, so it does not look like a bean-style twin of the int getter with a different type. I also add `setAiEnable(boolean)` as an overload beside the existing `setAiEnable(int)`. A literal 0 or 1 still resolves to the int version and `true`/`false` to the boolean one, so nothing that compiles today changes meaning.

So the two flags cannot drift apart again, I pull the mapping into two private static helpers. `toFlag(boolean)` gives 1 or 0. `fromFlag(int)` is true only for exactly 1. The constructor, `getHumanEnable`, `setHumanEnable` and the new AI accessors all go through them. That keeps the existing human behaviour exactly: `fromFlag` uses `== 1`, the same comparison `getHumanEnable` makes today, and `toFlag` produces the same 1/0 the ternaries produce. The inline comment on `getHumanEnable` moves to `fromFlag`, where the rule now lives, and it covers both flags.

The alternative of writing the `== 1` check a second time inside the new AI getter would work. But it would leave four copies of the boolean-to-int ternary and two copies of the comparison, which is the kind of duplication that let the flags diverge in the first place. A shared pair of helpers is small and private, and it changes nothing callers can observe.

Storage stays the same. The annotated fields, their column names and their int types are untouched. ORMLite reads and writes the fields directly, not through the accessors, so a new overload does not confuse its mapping. Rows written before and after are identical: a value of 1 or 0 in `ai_enable` and `kf_enable`.

Two examples. A row loaded with `ai_enable` = 1 gives `getAiEnable()` = 1 both now and after, and the new `isAiEnabled()` returns true. A row with `ai_enable` = 2, which nothing here writes but an older or foreign writer might have, gives `getAiEnable()` = 2 as before. `isAiEnabled()` returns false, matching how `getHumanEnable()` already reads a stored 2. Going the other way, `setAiEnable(true)` stores 1 and `setAiEnable(false)` stores 0. The constructor called as `new AppConvEntity("app-b", "c3", 3, true, "kf", true, true, 2)` still produces `mAiEnable` = 1 and `mHumanEnable` = 1.

Comments need mending. The class comment's claim that only the human flag is turned back into a boolean becomes false, so I rewrite it to say both flags have a boolean view using the same rule while the raw int stays available for the AI flag. The field comment on `mAiEnable` says callers compare against 1 themselves, and I reword it to point at `isAiEnabled()` instead. The constructor's javadoc example, `aiEnable=true` giving `mAiEnable=1`, stays correct.

A test should check the boolean round trip for the AI flag. `setAiEnable(true)` then `getAiEnable()` is 1 and `isAiEnabled()` is true, and the reverse holds for false. It should show that `setAiEnable(2)` leaves `getAiEnable()` at 2 and `isAiEnabled()` false, and that the human flag answers the same way for the same stored number. It should also confirm that an entity saved through the store with the eight-argument constructor and read back reports `isAiEnabled()` true and `getHumanEnable()` true.

@@ -3,8 +3,8 @@
  * status code and flags for AI and human customer service. ORMLite reads and writes the annotated
  * private fields directly and uses the empty constructor to build instances from query results.
  * The same object is handed out as the ConversationInfo2 view returned by the store. The two
- * enable flags are stored as 0/1 integers; only the human flag is turned back into a boolean by
- * its getter.
+ * enable flags are stored as 0/1 integers; both can be read and written as booleans, where only
+ * the stored value 1 counts as enabled. The AI flag additionally keeps its raw int accessors.
  */
 package com.nd.sdp.im.customerservice.basicService.db;
 
@@ -42,8 +42,8 @@
 
             this.mHumanServiceExist = kfExist;
             this.mServiceUri = kfAid;
-            mAiEnable = aiEnable ? 1 : 0;
-            mHumanEnable = kfEnable ? 1 : 0;
+            mAiEnable = toFlag(aiEnable);
+            mHumanEnable = toFlag(kfEnable);
             this.mConvStatus = convStatus;
     }
 
@@ -77,8 +77,8 @@
     @DatabaseField(columnName = FIELD_KF_AID)
     private String mServiceUri = "";
     /**
-     * Stored as an int and exposed raw by getAiEnable, unlike the human flag, so callers compare
-     * against 1 themselves.
+     * Stored as an int and exposed raw by getAiEnable; isAiEnabled gives the boolean view with the
+     * same rule the human flag uses.
      */
     @DatabaseField(columnName = FIELD_AI_ENABLE)
     private int mAiEnable = 0;
@@ -144,12 +144,40 @@
         mAiEnable = aiEnable;
     }
 
+    /**
+     * Boolean view of the AI flag, read the same way as getHumanEnable: only a stored 1 is
+     * enabled, so getAiEnable() == 2 gives false here.
+     */
+    public boolean isAiEnabled(){
+        return fromFlag(mAiEnable);
+    }
+
+    /**
+     * Stores the AI flag from a boolean, true as 1 and false as 0, like setHumanEnable.
+     */
+    public void setAiEnable(boolean aiEnable){
+        mAiEnable = toFlag(aiEnable);
+    }
+
     @Override
     public boolean getHumanEnable(){
-        // Only the stored value 1 reads as enabled; 0 or any other number reads as false.
-        return (mHumanEnable == 1);
+        return fromFlag(mHumanEnable);
     }
     public void setHumanEnable(boolean humanEnable){
-        mHumanEnable = humanEnable ? 1 : 0;
+        mHumanEnable = toFlag(humanEnable);
+    }
+
+    /**
+     * Folds an enable boolean into the stored 0/1 column value.
+     */
+    private static int toFlag(boolean enable){
+        return enable ? 1 : 0;
+    }
+
+    /**
+     * Only the stored value 1 reads as enabled; 0 or any other number reads as false.
+     */
+    private static boolean fromFlag(int flag){
+        return (flag == 1);
     }
 }
